Every reflected event that gets stored makes the service parse its whole JSON file from disk, only to write the whole file back with one more entry. Taking a batch costs the same, and does so even when nothing is stored, so an idle poll still reads and rewrites the file.

Make storing and taking events cheaper by avoiding that repeated work. Stored events must survive a restart as they do today, a failed write must not lose or duplicate events, and a file deleted or replaced from outside must still be respected. A poll that finds nothing should leave the disk unwritten.

Storing an event and taking a batch are both a read-modify-write of one JSON file. The read half is `readData`, which calls `JSON.parseFile` whenever the file exists, and the write half is `JSON.prettyToFile` over the full list. So a burst of events pays one full parse per event, and each parse only rebuilds the list that this same instance wrote a moment earlier. That is the waste I want to remove.

`popBatchToSend` has a second, smaller waste. When fewer than six events are stored it takes the else branch, hands over the list, replaces it with a new empty one and writes. It does this for zero events too, so a poll against an empty store parses an empty list and writes an empty list back. `ConfigurationController` returns the result of this method as JSON to a client, so it is probably polled, and most polls probably find nothing.

The write on each stored event has to stay. I could hold events in memory and write them every so often, which would save more, but then a crash loses whatever has not been written, and I would need a timer or some signal from the inherited queue that it has drained. The parse is pure repetition and can go without giving up any durability. So the instance keeps the list it last read or wrote, in `current`, and still writes through on every change.

The file lives under `caches`, a place somebody may well clear while the server runs. Today a deleted file simply means an empty list on the next call, and I want that preserved. I therefore remember the file's `lastModified` and `length` next to the list, and `readData` returns the kept list only when both still match. A missing file gives 0 for both, which no longer matches what was recorded after a write, so the code falls through to the existing parse-or-new logic. Two stat calls are far cheaper than a parse. An outside rewrite with the same length within the timestamp's resolution would be missed, and I accept that.

Failed writes need care, because the kept list is now modified in place before it is written. At present, if the write throws, the modified list is garbage and the next call starts from the disk. To keep that, a new `writeData` sets `current` to null before calling `JSON.prettyToFile` and sets it again only after the call succeeds. If a pop fails to write, the caller gets the `IOException` as now, and the next call reads the file again, so the batch is not lost just because it had already left the in-memory list.

The returned batch is the less obvious trap. Today, when more than five events are stored, `send.events` is a `subList` view of a list that nobody touches after the method returns. Once that list lives on, a view would be wrong: the controller serializes the result after the lock is released, and the worker may add an event meanwhile, which would make iteration over the view throw `ConcurrentModificationException`. So the batch is copied into its own `ArrayList`, and the taken range is then cleared from the kept list. Using `Math.min` with `BATCH_SIZE` covers both old branches at once.

Take 12 stored events. A pop today parses 12, returns the first 5 and writes 7. With the new lines it normally parses nothing, returns the same first 5 in the same order and writes the same 7. If another event arrives next, the present code parses those 7 and writes 8, while the new code adds to the 7 it already holds and writes 8.

Now take 3 stored events and two polls. The first returns all 3 and writes an empty list, both before and after. The second returns an empty batch in both cases, but today it parses and rewrites the file, whereas the new code does two stat calls and returns. One visible side effect is that a poll on a store whose file does not exist no longer creates an empty file. A missing file already reads as an empty list, so nothing here depends on it.

One assumption needs checking. Events handed out from memory have not been through a JSON round trip, so the event type should serialize the same way before and after parsing. It is probably a plain data class, in which case the output is identical. Likewise, a publisher should not change an event after publishing it, since later rewrites would pick up the change.

All three fields and both helpers rely on the instance lock, so `writeData` carries the same assertion as `readData`. Tests should pin down batches of 5, 5 and 2 from 12 events, an untouched file on an empty poll, an empty result after the file is deleted, fresh contents after it is replaced, and a batch that stays intact when an event is processed after the pop.

@@ -2,8 +2,10 @@
  * Collects reflected events from direct publish calls and from the reflected-event pub/sub
  * channel, and passes each through the inherited bounded queue, whose worker calls process.
  * process appends the event to a JSON file under caches, dropping the oldest entries to stay under
- * a cap. popBatchToSend takes the oldest events out of that file, at most five at a time. Both
- * file operations are synchronized on this instance, which readData requires, so one
+ * a cap. popBatchToSend takes the oldest events out of that file, at most five at a time. The list
+ * last read or written is kept in memory, and the file is parsed again only when its timestamp or
+ * size shows an outside change; every change to the list is still written to the file at once. Both
+ * file operations are synchronized on this instance, which readData and writeData require, so one
  * read-modify-write never interleaves with another.
  */
 package com.daltetra.dip.reports;
@@ -33,6 +35,12 @@
     private static final int BATCH_SIZE = 5;
 
     private final File volatileFile = ApplicationConfigurator.getFile("caches/reflected-events-v.json");
+
+    // What volatileFile held when this instance last read or wrote it, with the file's timestamp
+    // and size at that time. Null when the file must be read again. Guarded by this instance's lock.
+    private ReportedEventsFile current;
+    private long currentModified;
+    private long currentLength;
     
     @Autowired private PubSubService pubSub;
     private static final Logger logger = Logger.getLogger("dku.reports.reflectedevents");
@@ -66,7 +74,7 @@
         data.events.add(event);
 
         logger.debug("Writing reflected events DB file=" + volatileFile + " size=" + data.events.size());
-        JSON.prettyToFile(data, volatileFile);
+        writeData(data);
     }
 
     public synchronized ReportedEventsFile popBatchToSend() throws IOException {
@@ -82,18 +90,20 @@
 
         ReportedEventsFile data = readData();
 
+        // Nothing to take out, so the file does not need to be rewritten.
+        if (data.events.isEmpty()) {
+            return send;
+        }
+
         // With 12 stored events, the first 5 are sent and the other 7 are written back; with 3,
-        // all 3 are sent and an empty list is written.
-        if (data.events.size() > BATCH_SIZE) {
-            send.events = data.events.subList(0, BATCH_SIZE);
-            data.events = data.events.subList(BATCH_SIZE, data.events.size());
-        } else {
-            send.events = data.events;
-            data.events = new ArrayList<>();
-        }
+        // all 3 are sent and an empty list is written. The batch is a copy, because the stored list
+        // stays in use and may change while the caller is still reading the batch.
+        List<ReflectedEvent> batch = data.events.subList(0, Math.min(BATCH_SIZE, data.events.size()));
+        send.events = new ArrayList<>(batch);
+        batch.clear();
         // The file is rewritten before returning, so the returned events are no longer stored once
         // this method ends.
-        JSON.prettyToFile(data, volatileFile);
+        writeData(data);
         return send;
     }
 
@@ -110,13 +120,36 @@
         // Callers must hold this instance's lock
         assert Thread.holdsLock(this);
 
+        File file = volatileFile;
+        // Both are 0 for a missing file, so a deleted file is noticed as well. They are taken before
+        // parsing, so a change made during the parse is picked up by the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (current != null && modified == currentModified && length == currentLength) {
+            return current;
+        }
+
         ReportedEventsFile data;
-        File file = volatileFile;
         if (file.isFile()) {
             data = JSON.parseFile(file, ReportedEventsFile.class);
         } else {
             data = new ReportedEventsFile();
         }
+        current = data;
+        currentModified = modified;
+        currentLength = length;
         return data;
     }
+
+    private void writeData(ReportedEventsFile data) throws IOException {
+        // Callers must hold this instance's lock
+        assert Thread.holdsLock(this);
+
+        // Forgotten until the write succeeds, so after a failure the next call reads the file again
+        current = null;
+        JSON.prettyToFile(data, volatileFile);
+        current = data;
+        currentModified = volatileFile.lastModified();
+        currentLength = volatileFile.length();
+    }
 }
